Every account that signs in is remembered for good. Saving a login user inserts a new record for each new name, and nothing ever removes old ones unless someone deletes them by hand in the user name list. On a shared device that list of remembered accounts keeps growing. I want a way to cap how many login users are remembered, so that the oldest entries are dropped automatically whenever a user is saved. By default there should be no limit, so apps that never set one behave exactly as they do today.

Today `saveLoginUser` looks the user up by name. If there is no match it stamps the update time and inserts the user. If there is a match it only refreshes the stored record's update time. Nothing in that path, or anywhere else in this facade, removes a login user except `deleteLoginUser`, which deletes one user that a caller hands it. The program uses that from the user name view, where a person removes an account manually. `cleanDBData` deliberately leaves login users alone. So the stored set only grows, and `getLoginUserList` returns all of it.

The need is a configurable upper bound enforced at the moment a user is saved. Saving is the only place new rows appear, so trimming there keeps the store within the limit without touching the read paths. `getLoginUserList` and `getLastLoginUser` stay as they are, and they return whatever is stored, which after trimming is at most the limit plus nothing. I also trim when an existing user is merely refreshed. That way, lowering the limit at runtime takes effect on the next login without a separate call.

I make it a static option held in the facade, because this class is entirely static and has no instance to configure. Its default is 0, and any value of zero or below means "no limit". That keeps the current behaviour for every caller that never sets it. The public setter is the only new name callers need.

Deciding which users are "oldest" is the delicate part. I can only reach the helper through `getList`, `getLoginUser`, `insert`, `update` and `delete`. `getLastLoginUser` already treats the first element of `getList` as the most recent user, so the file already depends on that ordering. I follow the same assumption and delete from the end of the list. I could sort by update time myself instead. But that would mean relying on a getter this class does not use today, and it would contradict the ordering `getLastLoginUser` trusts. Staying consistent with the existing assumption is the safer choice.

One case could still go wrong: `getList` might not put a freshly inserted row first. To guard against that, the trim never deletes the user whose name matches the one just saved. It skips that entry while walking backwards and keeps counting down the excess with the others. A null name is handled by checking `keepName != null` before comparing. If the list is null or already within the limit, the trim returns without doing anything. Deletion goes through the same `dbHelper.delete` that `deleteLoginUser` uses, so no new helper capability is assumed.

Here is an example. Suppose the limit is 3 and `getList` returns users d, c, b, a, newest first. If user e logs in now, the user is inserted and the store holds five users. Under the new code, after the insert the list is probably e, d, c, b, a. The excess is 2, so a and then b are deleted, leaving e, d, c. If c logs in again instead, only c's update time is refreshed. The store still has four users, so the trim removes one from the tail, which is a, and it would skip c even if c sat at the tail.

With the limit left at 0, the example ends with all five users in both versions. That is the backward-compatibility point a test should pin down. Other tests should check these cases: a limit of 1 keeps exactly the user just saved; a limit at or above the stored count deletes nothing; and refreshing an existing user under a lowered limit trims the surplus. The `cleanDBData` comment stays accurate, because clearing still leaves login users in place. The cap only applies when a user is saved.

None of the other message, placard or attachment methods are affected. `deleteLoginUser` keeps its current signature and behaviour.

@@ -22,6 +22,11 @@
 public class DBLogic 
 {
 	/**
+	 * Most login users kept by saveLoginUser; zero or less means no limit.
+	 */
+	private static int maxLoginUserCount = 0;
+	
+	/**
 	 * Login users are kept; only messages, placards and attachments are cleared.
 	 */
 	public static void cleanDBData()
@@ -102,6 +107,15 @@
 			list = new ArrayList<LoginUser>();
 		}
 		return list;
+	}
+	
+	/**
+	 * Limits how many login users are remembered; zero or less removes the limit.
+	 * The limit is applied the next time a login user is saved.
+	 */
+	public static void setMaxLoginUserCount(int max)
+	{
+		maxLoginUserCount = max;
 	}
 	
 	public static void saveLoginUser(LoginUser user)
@@ -121,6 +135,7 @@
 				tempUser.setUpdateTime(System.currentTimeMillis());
 				dbHelper.update(tempUser);
 			}
+			trimLoginUsers(dbHelper, user.getName());
 		}
 	}
 	
@@ -128,6 +143,32 @@
 	{
 		// user is passed on without a null check.
 		LoginUserDBHelper.getInstance(AppContext.getContext()).delete(user);
+	}
+	
+	private static void trimLoginUsers(LoginUserDBHelper dbHelper, String keepName)
+	{
+		if(maxLoginUserCount <= 0)
+		{
+			return;
+		}
+		List<LoginUser> list = dbHelper.getList();
+		if(list == null || list.size() <= maxLoginUserCount)
+		{
+			return;
+		}
+		int excess = list.size() - maxLoginUserCount;
+		// Oldest users are taken from the end of getList, the same order getLastLoginUser relies on;
+		// the user just saved is never removed.
+		for(int i = list.size() - 1; i >= 0 && excess > 0; i--)
+		{
+			LoginUser item = list.get(i);
+			if(keepName != null && keepName.equals(item.getName()))
+			{
+				continue;
+			}
+			dbHelper.delete(item);
+			excess--;
+		}
 	}
 	
 	public static List<PlacardDto> getPlacardList()
